When the Dart side answers the geolocation-prompt or SSL-error callbacks with an error, or does not answer at all, the handler builds a failure and then drops it without a trace. That leaves nothing in logcat to tell a missing listener from a real error reply. Each failed reply should leave a warning that names the channel and says what came back. Success paths must stay quiet, and results must not change.

In `reply`, kind 5 and every other kind decode the answer from the Dart side the same way. A list of at most one item counts as success and boxes `Unit.INSTANCE`. A longer list is read as code, message and details and wrapped in a `DetailedException`. Anything else, including null, becomes a "channel-error" exception that names the channel. In both failure branches the exception goes into `kotlin.ResultKt.createFailure`, and the returned result is thrown away. Nothing is logged, so a failed callback on either channel disappears with no sign in the device log.

I want a single private static helper that both failure paths call just before `createFailure`. It takes the full channel name, the raw reply and the exception it built, and it writes one `Log.w` line under a fixed tag. `android.util.Log` is already imported and used for stack traces in `onMessage`, so no new dependency is needed. The helper splits three cases, because each points at a different cause. An error list reports its code, message and details. A null reply probably means nothing is listening on the Dart side. Any other type probably points at a codec mismatch, so I log its class name and value. I pass the channel name explicitly rather than reading it back from the exception message. That keeps the existing "Unable to establish connection" text exactly as it is. It also means the error-list case names the channel too, which the exception itself does not.

I am not logging in the `onMessage` catch blocks. Those errors already travel back to Dart as three-item replies, so the caller sees them. The failures in `reply` are the ones with no other outlet. Success lists stay silent, since `box` runs and the method returns before the helper would be reached. Apart from the added log output, nothing a caller can observe changes. The helper calls nothing that throws on these inputs: string concatenation handles null fields, and `getClass()` runs only in the non-null branch. Casting errors from `(String)list.get(0)` still happen where they do today, before any logging.

Take `reply(null)` on a kind-5 instance. Today it builds the channel-error exception, calls `createFailure`, and returns silently. With the helper it also warns "No reply on channel 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'; …". Now take the list ["bad", "oops", "d"] on a kind-0 instance. Today it yields a failure carrying those three strings and says nothing. It will now also warn "Reply on channel 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError' failed with code bad: oops (details: d)". A one-item list such as [null] stays silent in both versions.

A test under Robolectric's shadow log should pin down three things. A reply list of size one or zero produces no warning. Null, a plain string and a three-item list each produce exactly one warning at WARN level, and that warning contains the channel name for the instance's kind. Finally, the list case includes the code and message.

@@ -180,6 +180,7 @@
                     // the channel.
                     pigeonException = new DetailedException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.", "");
                 }
+                logReplyFailure("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt", genericObject, pigeonException);
                 kotlin.ResultKt.createFailure(pigeonException);
                 return;
             }
@@ -197,7 +198,27 @@
         } else {
             pigeonException = new DetailedException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.", "");
         }
+        logReplyFailure("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError", genericObject, pigeonException);
         kotlin.ResultKt.createFailure(pigeonException);
+    }
+
+    private static final String TAG = "WebViewHandler";
+
+    /**
+     * Warns about a failed reply on channel. The raw reply decides the wording, so an error list,
+     * a missing reply and a reply of the wrong type can be told apart in the log.
+     */
+    private static void logReplyFailure(String channel, Object genericObject, DetailedException exception) {
+        if (genericObject instanceof List) {
+            // An error list from the Dart side: report what it carried.
+            Log.w(TAG, "Reply on channel '" + channel + "' failed with code " + exception.code + ": " + exception.message + " (details: " + exception.details + ")");
+        } else if (genericObject == null) {
+            // A null reply probably means nothing is listening on the Dart side.
+            Log.w(TAG, "No reply on channel '" + channel + "'; the Dart side may not be listening.");
+        } else {
+            // Any other type points at a codec mismatch rather than a missing listener.
+            Log.w(TAG, "Unexpected reply of type " + genericObject.getClass().getName() + " on channel '" + channel + "': " + genericObject);
+        }
     }
 
     /**
